An unloaded report only says "Not loaded". The auditor has to work out from separate icons and labels what is holding it up, and nothing says when the report may be marked as loaded.

A load report should tell whether it can be marked loaded now. If it cannot, it should list the open steps in a fixed order, as data and as display-ready HTML. A loaded report has nothing pending.

A refreshed report whose data has changed must also count as changed content. Today it always counts as unchanged, so the list could keep showing outdated steps. Existing texts, icons and colors stay as they are.

The present `loadedStatusText` knows two outcomes: "Loading complete" when `vehicleLoaded` is true, and a red "Not loaded" otherwise. The second outcome gives no reason. The reasons are spread over other getters: a red truck and "Vehicle number missing" for an empty vehicle number, "No sorter assigned" for an empty sorter, and a warning icon while the vehicle-wise SKUs are not audited. An auditor has to combine these by eye, and no single value says which steps are still open.

The report itself is the right place to combine them. It already turns raw state into resource ids and HTML, and the inputs are its own private fields. If a view holder did this work, I would have to open up those raw fields and repeat the rules there. `LoadReportViewHolder` already binds a `LoadReport`, so it can pick up a finished text the way it probably picks up the other labels. Binding the new text to a view is a separate step in that class.

The central decision is which signal wins. The payload carries `can_mark_loaded`, held as `canMarkVehicleLoaded`, and I treat it as the server's verdict. The single flags only explain a refusal. If I derived readiness from the flags instead, the app could offer an action that the server probably rejects, or hide one that it allows. So `canBeMarkedLoaded` follows the server flag and is false for a report that is already loaded. `pendingSteps` is empty as soon as the report is loaded or may be marked.

The steps become an enum, `LoadingStep`, with a label for each entry. Plain strings would be shorter, but a screen may want to react to one particular step, and comparing display text for that is fragile. The declaration order also fixes the display order: vehicle number, sorter, sorting, delivery audit, SKU audit. The `when` in `isPending` is used as an expression over the enum, so a step added later does not compile until it has a rule.

One rule needs care. An empty sorter normally means that someone still has to be assigned, but once sorting is complete that advice is pointless. The sorter step is therefore pending only while `sortingComplete` is false. The existing "No sorter assigned" text keeps appearing in that case, because it describes the missing name and not a task. While sorting is open and nobody is assigned, both the sorter step and the sorting step are listed, since both are still to be done.

The server can also refuse while every flag looks fine, for a reason that the payload does not explain. An empty list under a "Pending before loading" heading would look broken, so `loadingHintHtml` returns a red "Cannot be marked loaded yet" there. For a loaded report it returns an empty string, because `loadedStatusText` already says that loading is complete. For a report that may be marked it returns "Ready to be marked loaded".

Take a report that is not loaded and may not be marked, with vehicle number "", sorter "Team A", sorting incomplete, deliveries audited and SKUs not audited. Today its status is `<font color=#E12D39><b>Not loaded</b></font>` and nothing more specific. With the new getters the status is the same, and `pendingSteps` holds `VEHICLE_NUMBER`, `SORTING` and `VEHICLE_WISE_SKU_AUDIT`. The hint is the red heading followed by "Enter vehicle number", "Complete sorting" and "Audit vehicle-wise SKUs", each after a `<br>`.

The hint would be of little use if the card did not refresh, and `isContentSame` returns true for any item. Suppose the same report arrives again with vehicle number "KA-01". Today the comparison still answers true, so a list that relies on it probably skips the redraw and would go on asking for a number. I compare the two objects with `==` instead, which the data class defines over all its constructor properties, so this pair gives false. Comparing only the displayed strings would be narrower, but someone would have to extend it with every new label. If `Delivery` has no value equality of its own, freshly decoded reports with deliveries compare as different and get redrawn more often than needed. That is safe, but it still has to be checked.

The emptiness tests for the vehicle number and the sorter now have a further reader, so they move into `hasVehicleNumber` and `hasSorter`. The truck icon, the red text and the pending step then cannot drift apart. The red markup gets a small helper, `warningHtml`, because two more texts need it. The strings it builds for "Not loaded", "Vehicle number missing" and "No sorter assigned" match the present literals character for character. The header comment says that the vehicle number drives two getters, which stops being true, so I correct it.

All the new properties are computed getters, and that matters with Gson. A class without a no-argument constructor is normally instantiated without running its initializers, so a stored or lazy property in the class body would be left unset on a decoded report. Getters also add no backing field, so the JSON mapping stays the same. Since the constructor does not change, `DeliveryList` keeps decoding its `load_report` as it does now. Recomputing a list of at most five steps on each read is cheap.

Tests should pin down the order of the steps, the empty list for a loaded report and for one that may be marked, and `canBeMarkedLoaded` being false when both flags are true. They should cover the completed sorting without a sorter, and the refusal without any open step. For `isContentSame`, one pair of equal reports should give true and a pair that differs in one flag should give false. The three existing red texts deserve exact string checks, since they now come from a shared helper.

@@ -2,8 +2,9 @@
  * Holds one load report decoded by Gson, including its lists of Delivery objects, and shows it as
  * a ShowcaseItem with view type 2. Most boolean flags and some HTML labels are private and are
  * read only through getters. These getters map each state to a drawable or color resource id, or
- * to HTML text ready for display. The vehicle number drives two getters, so an empty label turns
- * both the truck icon and the vehicle text red.
+ * to HTML text ready for display. The vehicle number drives the truck icon, the vehicle text and
+ * the pending steps, so an empty label turns the first two red and adds a step until the report
+ * may be marked loaded.
  */
 package com.braveria.zapp.auditor.data
 
@@ -58,6 +59,24 @@
   val isLoaded: Boolean
     get() = vehicleLoaded
 
+  // A report that is already loaded has nothing left to mark, whatever can_mark_loaded says.
+  val canBeMarkedLoaded: Boolean
+    get() = canMarkVehicleLoaded && !vehicleLoaded
+
+  private val hasVehicleNumber: Boolean
+    get() = !StringUtils.isEmpty(vehicleNumberLabel)
+
+  private val hasSorter: Boolean
+    get() = !StringUtils.isEmpty(sortingByHtml)
+
+  // The can_mark_loaded flag wins over the single flags, so a report that may be marked has no
+  // pending steps.
+  val pendingSteps: List<LoadingStep>
+    get() {
+      if (vehicleLoaded || canMarkVehicleLoaded) return emptyList()
+      return LoadingStep.values().filter { isPending(it) }
+    }
+
   // Only the sorting_complete flag picks the color, from the bilbao and alizarinCrimson color
   // resources.
   val sortingColorRes: Int
@@ -67,7 +86,7 @@
     get() {
       // The icon reads the vehicle number label, not the vehicle type, so an empty label gives the
       // red truck even when a vehicle type is set.
-      return if (StringUtils.isEmpty(vehicleNumberLabel)) R.drawable.ic_truck_red else R.drawable.ic_truck_green
+      return if (hasVehicleNumber) R.drawable.ic_truck_green else R.drawable.ic_truck_red
     }
 
   val loadedIconRes: Int
@@ -77,16 +96,14 @@
     get() {
       // Loaded reports get plain text; the unloaded case returns bold HTML inside a font color
       // tag, so the view must render it as HTML.
-      return if (vehicleLoaded) "Loading complete" else "<font color=#E12D39><b>Not loaded</b></font>"
+      return if (vehicleLoaded) "Loading complete" else warningHtml("Not loaded")
     }
 
   val vehicleNumberOrPlaceholder: String
     get() {
       // Uses the same emptiness test as vehicleIconRes, so the red warning text and the red truck
       // icon always appear together.
-      return if (StringUtils.isEmpty(vehicleNumberLabel))
-        "<font color=#E12D39><b>Vehicle number missing</b></font>"
-      else vehicleNumberLabel
+      return if (hasVehicleNumber) vehicleNumberLabel else warningHtml("Vehicle number missing")
     }
 
   val commentOrPlaceholder: String
@@ -98,12 +115,42 @@
     get() {
       // Like the comment placeholder, an empty sorter returns HTML, here bold and colored, and any
       // other value passes through unchanged.
-      return if (StringUtils.isEmpty(sortingByHtml))
-        "<font color=#E12D39><b>No sorter assigned</b></font>"
-      else sortingByHtml
+      return if (hasSorter) sortingByHtml else warningHtml("No sorter assigned")
+    }
+
+  // Empty once the report is loaded; otherwise HTML that the view must render, like the status.
+  val loadingHintHtml: String
+    get() {
+      if (vehicleLoaded) return ""
+      if (canMarkVehicleLoaded) return "Ready to be marked loaded"
+      val steps = pendingSteps
+      // The server can refuse for a reason that none of the flags explains.
+      if (steps.isEmpty()) return warningHtml("Cannot be marked loaded yet")
+      return warningHtml("Pending before loading") + steps.joinToString("") { "<br>${it.label}" }
     }
 
   override fun isContentSame(itemZapp: ShowcaseItem): Boolean {
-    return true
+    // Any changed field can change the card, so the whole report is compared.
+    return this == itemZapp
+  }
+
+  private fun isPending(step: LoadingStep): Boolean = when (step) {
+    LoadingStep.VEHICLE_NUMBER -> !hasVehicleNumber
+    // Once sorting is complete there is no point in assigning a sorter.
+    LoadingStep.SORTER -> !hasSorter && !sortingComplete
+    LoadingStep.SORTING -> !sortingComplete
+    LoadingStep.DELIVERY_AUDIT -> !allDeliveriesAudited
+    LoadingStep.VEHICLE_WISE_SKU_AUDIT -> !allVehicleWiseSkuAudited
+  }
+
+  private fun warningHtml(text: String): String = "<font color=#E12D39><b>$text</b></font>"
+
+  // The declaration order is the order in which pending steps are listed.
+  enum class LoadingStep(val label: String) {
+    VEHICLE_NUMBER("Enter vehicle number"),
+    SORTER("Assign sorter"),
+    SORTING("Complete sorting"),
+    DELIVERY_AUDIT("Audit deliveries"),
+    VEHICLE_WISE_SKU_AUDIT("Audit vehicle-wise SKUs")
   }
 }
